Building a finance employee from server JSON does more work than it needs to. Each construction rebuilds the map key string and looks up the nested "habilidades" and "coste" objects again for every field read from them. The hiring screen builds these objects per item, so parsing should be lean while giving exactly the same values.

The constructor finds the employee entry with `empleados.optJSONObject(ID_TIPO_FINANZAS+"")`. That concatenation allocates a new string on every call, even though the key is always "2". After that it calls `empleado.optJSONObject("habilidades")` three times, once each for `max_nivel_instalaciones`, `millones_banco` and `max_trabajos`. It calls `empleado.optJSONObject("coste")` twice, for `cantidad` and `tipo`. Each call is another hash lookup on the same object, and it always returns the same child. The hiring code builds a `FinanzasEmp` from JSON for the items it renders and then reads the name, level, cost and bank millions, so this parsing probably runs once per list item and again on redraw.

The fix is to compute the key string once as a static final constant next to `ID_TIPO_FINANZAS`, and to fetch each nested object once into a local variable. I keep `ID_TIPO_FINANZAS` as the source of the constant so the key is still defined in one place, and I update its comment, which currently says the key is made by concatenation. I don't want a fuller rewrite, such as a lazy parse or keeping the JSON around, because callers read every field almost at once and the setters expect plain fields.

Behaviour has to stay exactly the same. `optJSONObject` returns null for a missing key rather than throwing. So if "habilidades" is absent, the local is null, and the NullPointerException still happens at the `max_nivel_instalaciones` assignment, after `imagen` and `imagen_mini` are set, just as today. I fetch the "coste" object right before its two reads, so a missing cost object still fails only after `nivel` and `nombre` are assigned. The doc comment saying both objects are dereferenced directly stays true. I name the local `costeJSON` so it does not shadow the `coste` field.

Take the entry {"nivel":3,"habilidades":{"millones_banco":50,"max_trabajos":2},"coste":{"cantidad":300,"tipo":1}}. Today it gives `millones_banco` 50, `max_trabajos` 2, `max_nivel_instalaciones` 0, `coste` 300 and `tipo_coste` 1, using five nested lookups and one string build. Afterwards the values are identical with two nested lookups and no string build. A test should check that the map constructor and the `soloEmpleado` constructor both still give these values, and that a missing "2" entry still leaves every field at its default.

@@ -14,10 +14,11 @@
 public class FinanzasEmp
 {
 	/**
-	 * Key of the finance employee in the employees map, turned into the string "2" by
-	 * concatenation.
+	 * Key of the finance employee in the employees map. Its string form "2" is built once, in
+	 * CLAVE_FINANZAS, instead of on every construction.
 	 */
 	private static int ID_TIPO_FINANZAS = 2;
+	private static final String CLAVE_FINANZAS = String.valueOf(ID_TIPO_FINANZAS);
 	private String imagen;
 	private String imagen_mini;
 	private boolean mejorable;
@@ -46,21 +47,23 @@
 			if(soloEmpleado)
 				empleado = empleados;
 			else
-				empleado = empleados.optJSONObject(ID_TIPO_FINANZAS+"");
+				empleado = empleados.optJSONObject(CLAVE_FINANZAS);
 			if(empleado != null) {
+				JSONObject habilidades = empleado.optJSONObject("habilidades");
 				this.imagen = empleado.optString("imagen");
 				this.imagen_mini = empleado.optString("imagen_mini");
-				this.max_nivel_instalaciones = empleado.optJSONObject("habilidades").optInt("max_nivel_instalaciones");
-				this.millones_banco = empleado.optJSONObject("habilidades").optInt("millones_banco");
-				this.max_trabajos = empleado.optJSONObject("habilidades").optInt("max_trabajos");
+				this.max_nivel_instalaciones = habilidades.optInt("max_nivel_instalaciones");
+				this.millones_banco = habilidades.optInt("millones_banco");
+				this.max_trabajos = habilidades.optInt("max_trabajos");
 				// Only the integer 1 maps to true; a missing key reads as 0 and gives false.
 				this.mejorable = (empleado.optInt("mejorable")==1)?true:false;
 				this.nivel = empleado.optInt("nivel");
 				this.nombre = empleado.optString("nombre");
 				// The cost amount is stored in coste and its kind in tipo_coste; getCosteCantidad
 				// returns the amount.
-				this.coste = empleado.optJSONObject("coste").optInt("cantidad");
-				this.tipo_coste = empleado.optJSONObject("coste").optInt("tipo");
+				JSONObject costeJSON = empleado.optJSONObject("coste");
+				this.coste = costeJSON.optInt("cantidad");
+				this.tipo_coste = costeJSON.optInt("tipo");
 			}
 		}
 	}
